When a stored user lacks a first or last name, the user preparation flow refreshes the profile and then runs itself again. If the refresh succeeds but the profile still comes back without a name, the flow refreshes again, and keeps doing so. It never reaches the subclass action and never tells the user anything. The automatic refresh should happen once per missing-name episode. After that, the user should see a clear message with a way to try again. Subclasses that can work with a partial profile should be able to opt in and go straight to their action.

The preparation method is re-entrant. Each asynchronous step fills in a missing piece and calls prepareUser again, so steps already satisfied are skipped on the next pass. The last stage looks up the stored user for providerId. If needToUpdateUser says the profile is incomplete, it shows the progress wheel and calls updateUser with a null listener. Otherwise it calls startAction. With a null listener, both the Legend and the BL success callbacks hide the wheel and call prepareUser again.

That design depends on the refresh actually fixing the thing that triggered it. Nothing guarantees that. needToUpdateUser returns true when getFirstName() or getLastName() is null. If the provider has no last name on record, a successful refresh leaves the stored user exactly as before. Take first name "Ana" and last name null. The first pass calls updateUser, the success callback calls prepareUser, and needToUpdateUser is true again, so updateUser fires again. The cycle repeats for as long as the activity lives. Every round trip is a network request plus a success event submitted to the event log, and the user only ever sees a progress wheel that flickers off and on. startAction is never reached.

There is a field that looks meant for this: userObjectUpdatedOnce is set to true after a profile refresh succeeds. It is protected and set on both the listener and the non-listener paths, though. A subclass that calls updateUser with its own listener, as the access control screen does from its own flow, would flip it too. If prepareUser started reading that field, a refresh the subclass did for its own reasons would silently change how the base flow behaves later. I want the guard to track only refreshes that prepareUser itself started. So I introduce a private flag, profileRefreshedDuringPrepare, and leave userObjectUpdatedOnce exactly as it is for whoever depends on it.

The flag is set to true only in the two success branches that have no listener, right before they call prepareUser again. Those branches are the ones prepareUser started. The listener branches stay untouched, so a subclass that refreshes on its own terms does not consume the base flow's single automatic refresh. Error callbacks do not set it. A failed refresh already ends at showErrorMessage with no retry, and a failure says nothing about whether the profile can be completed.

In prepareUser, the needToUpdateUser branch now asks whether a refresh already happened in this episode. If not, it behaves as today: show the wheel and call updateUser with null. If it did, the refresh could not fill in the names, and repeating it will not help. What happens next is the new option. A public hook, allowIncompleteProfile, returns false by default. When a subclass overrides it to return true, prepareUser clears the flag and calls startAction with the stored user as is. When it returns false, prepareUser shows a message instead.

I considered always falling through to startAction after one refresh. That would change what subclasses are promised today: the startAction documentation says the hook is reached only with a user that has both names. Some subclasses probably rely on that. Showing an error by default keeps that promise, and the opt-in hook lets a screen that only needs credentials, not names, carry on. The hook's javadoc and the startAction javadoc both say this, so the old "only with both names" wording does not become false.

For the message I reuse the strings updateUser already shows when the provider type is unknown, mf_particle_member_profile_error_title and mf_particle_member_profile_error_description. They describe a member profile problem, which is what this is, and no new resources are needed. Unlike that path, this message gets a retry button. showErrorMessage with isTryAgain true would not do: its button just calls prepareUser, and with the flag still set that would show the same message again without contacting the server. So a small method, showIncompleteProfileMessage, looks up the flash message view the way showErrorMessage does. It sets the texts and the re_try button label. Its click handler hides the message, clears the flag and then calls prepareUser, which starts exactly one more refresh. The user can keep retrying by hand, but the automatic loop is gone.

Looking the view up again mirrors showErrorMessage, which also assigns flashMessage from findViewById before using it. That keeps the new path safe even if nothing has set the field earlier in the flow. I do not hide the progress wheel in the new method. The no-listener success callback already calls preHideProgressWheel before it calls prepareUser, so the wheel is down by the time this branch runs.

The flag also needs clearing where a new episode starts. When prepareUser reaches startAction through the complete-profile branch, the problem is over. I clear the flag there, so a later re-entry with a different incomplete user gets its own refresh. loginDidCompleted is another boundary: a fresh login stores a possibly different user for providerId, and it would be wrong for that user to inherit a used-up refresh from the previous one. Clearing the flag before it re-enters prepareUser handles that. The retry button is the third reset, as described.

The class header comment describes the step machine and says it "refreshes the profile when names are missing". I extend that sentence to say the refresh happens once and what follows if names are still missing. Otherwise the overview would contradict the new branch. The updateUser javadoc still reads correctly: without a listener, success hides the wheel and re-runs prepareUser. The needToUpdateUser javadoc is unaffected because its semantics do not change.

Walking through the example under the new code: "Ana" with last name null. Pass one sees the flag false, shows the wheel and calls updateUser(user, null). The Legend success branch sets userObjectUpdatedOnce to true, hides the wheel, sets profileRefreshedDuringPrepare to true and calls prepareUser. Pass two finds the last name still null and the flag true. allowIncompleteProfile returns false by default, so the profile error message appears with a retry button and no further request is sent. With a subclass returning true, pass two clears the flag and calls startAction with "Ana". Now a second case: last name "Silva" arrives with the refresh. Pass two finds needToUpdateUser false, clears the flag and calls startAction, which is the same as today.

The access control subclass overrides needToUpdateUser and calls updateUser with its own listener. Neither interaction changes. The override decides whether the guarded branch is entered at all. Its listener-based refresh does not touch the new flag. Nothing in its onCreate or startAction signatures is affected, and every existing public or protected name keeps its meaning.

A test should pin down several things. With a stubbed user whose last name stays null and a refresh that succeeds, updateUser is invoked exactly once by prepareUser. The flash message then shows the member profile error strings, and startAction is not called. Overriding allowIncompleteProfile to return true should make startAction receive that user after one refresh. Pressing the retry should issue exactly one more refresh. A failed refresh should not set the flag, and a refresh triggered through a non-null listener should not prevent prepareUser's own refresh. Finally, after loginDidCompleted, a newly stored incomplete user should get its own single refresh.

@@ -3,8 +3,10 @@
  * subclass acts on it. prepareUser runs as a step machine that is entered again and again: it
  * resolves providerId (module, then first external user, then the account-info API), obtains
  * contextModule (current module or provider settings API), opens the BL or Legend login screen
- * when no stored user exists, refreshes the profile when names are missing, and finally calls
- * startAction. Each asynchronous success switches to the UI thread, fills in the missing field and
+ * when no stored user exists, refreshes the profile once when names are missing (a profile still
+ * incomplete after that refresh stops at an error message with a retry button, unless the subclass
+ * allows incomplete profiles), and finally calls startAction. Each asynchronous success switches to
+ * the UI thread, fills in the missing field and
  * calls prepareUser again, so steps already satisfied are skipped. Failures go through
  * flashMessage, and retry buttons re-enter prepareUser. Every API outcome is also recorded as a
  * KinesisEventLog event.
@@ -65,6 +67,12 @@
     * Set to true after a profile refresh succeeds.
     */
    protected Boolean userObjectUpdatedOnce = false;
+   /**
+    * True once prepareUser's own profile refresh (updateUser without a listener) has succeeded for
+    * the current incomplete user; prevents prepareUser from refreshing the same profile again and
+    * again when the provider never returns the missing names.
+    */
+   private boolean profileRefreshedDuringPrepare = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +141,24 @@
 
                    if(needToUpdateUser(isAppUser)){
 
-                       preShowProgressWheel();
-                       // A null listener tells updateUser to hide the wheel and call prepareUser
-                       // again itself on success.
-                       updateUser(isAppUser,null);
+                       if(profileRefreshedDuringPrepare){
+                           // A refresh already succeeded without filling in the names, so another
+                           // automatic refresh would only repeat the same request.
+                           if(allowIncompleteProfile()){
+                               profileRefreshedDuringPrepare = false;
+                               startAction(isAppUser);
+                           }else{
+                               showIncompleteProfileMessage();
+                           }
+                       }else{
+                           preShowProgressWheel();
+                           // A null listener tells updateUser to hide the wheel and call
+                           // prepareUser again itself on success.
+                           updateUser(isAppUser,null);
+                       }
 
                    }else{
+                       profileRefreshedDuringPrepare = false;
                        startAction(isAppUser);
                    }
 
@@ -151,11 +171,21 @@
 
     /**
      * Hook reached only at the end of prepareUser, when a stored user with first and last name is
-     * available; empty here so subclasses can override it.
+     * available, or with a still incomplete user after one refresh when allowIncompleteProfile
+     * returns true; empty here so subclasses can override it.
      */
     public void startAction(AppUser user){
 
 
+    }
+
+    /**
+     * Option for subclasses that can work without the member's names. When it returns true, a
+     * user whose profile is still incomplete after one successful refresh is passed to
+     * startAction; by default prepareUser shows the profile error message instead.
+     */
+    public boolean allowIncompleteProfile(){
+        return false;
     }
 
     //Fetches the identity provider id of the current account
@@ -349,8 +379,32 @@
         flashMessage.hide(true);
         AppUser isAppUser = AppUser.getUserByProviderId(providerId);
         if(isAppUser != null){
+            // A fresh login may store a different user, which gets its own profile refresh.
+            profileRefreshedDuringPrepare = false;
             prepareUser();
         }
+    }
+
+    /**
+     * Shown when prepareUser's profile refresh succeeded but the stored user still lacks a name.
+     * The retry button allows exactly one more automatic refresh.
+     */
+    public void showIncompleteProfileMessage(){
+
+        flashMessage = findViewById(R.id.flash_message);
+        flashMessage.setTitleText(getString(R.string.mf_particle_member_profile_error_title));
+        flashMessage.setSubTitleText(getString(R.string.mf_particle_member_profile_error_description));
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                flashMessage.hide(true);
+                profileRefreshedDuringPrepare = false;
+                prepareUser();
+            }
+        });
+        flashMessage.present();
+
     }
 
     /**
@@ -414,6 +468,7 @@
                                     listener.didUpdateUser(AppUser.getUserByProviderId(providerId));
                                 }else{
                                     preHideProgressWheel();
+                                    profileRefreshedDuringPrepare = true;
                                     prepareUser();
                                 }
 
@@ -493,6 +548,7 @@
                                     listener.didUpdateUser(AppUser.getUserByProviderId(providerId));
                                 }else{
                                     preHideProgressWheel();
+                                    profileRefreshedDuringPrepare = true;
                                     prepareUser();
                                 }
 
